On the board screen, flings and taps react to the wrong axis. A horizontal swipe keeps the board moving vertically, and a vertical swipe keeps it moving sideways. A tap on empty board space sets the scroll target from the tap's coordinates with x and y crossed. A very short flick made between pointer samples can also measure its speed from an earlier drag, or start no fling at all. The fling should continue in the direction the finger moved, at the speed of this drag. A tap should aim the view at the point actually touched.

The drag path itself is correct. While the pointer is dragged, targetX is set from savedScrollX plus GameCore.getDragX() and targetY from savedScrollY plus getDragY(). The press hit-test also compares GameCore.pointerX-style screen positions against x-shaped boxes, so GameCore's pointerX is the horizontal coordinate. The momentum and tap code do not follow that convention.

When a drag is sampled, dragStartY takes GameCore.pointerX and dragStartX takes GameCore.pointerY. On release, the first distance is dragStartY minus pointerX, which is horizontal motion, and it feeds flingY. The second distance is dragStartX minus pointerY, which is vertical motion, and it feeds flingX. The field names and the pointer fields are crossed twice, so the arithmetic is consistent, but the result lands on the wrong fling. layout then adds flingY to scrollY and flingX to scrollX, so the momentum runs at right angles to the swipe.

Take a swipe from x 200 to x 140 over 3 frames, with y staying at 100. Today dragStartY is 200, so the first distance is 60 and flingY becomes 60 / 3 * 10 = 200, provided targetY is inside [0, maxScrollY). The second distance is 100 - 100 = 0, so flingX is 0, and the board drifts vertically after a horizontal swipe. With the axes paired correctly, dragStartX holds 200 and dragStartY holds 100. flingX becomes 200 when targetX is in range, flingY is 0, and the board keeps moving sideways. The sign stays as it is: distance is still start minus current, which matches the drag path, where the same finger motion already moves the target in that direction.

The tap branch has the same crossing. It sets targetX from GameCore.pointerY plus scrollX minus GameCore.offsetX, and targetY from pointerX plus scrollY minus offsetY. So each pointer coordinate is paired with the other axis's scroll and offset. A tap at (30, 200) with zero scroll and offsets gives targetX 200 and targetY 30 today. It should give targetX 30 and targetY 200, and clampScroll then limits both as before. I keep the formula otherwise unchanged. Where the tapped point ends up on screen is a separate question, and I am only fixing the axes.

The second weakness is the sampling schedule. A sample is taken only when GameCore.frameCount % 3 == 0. After a release, dragStartTime is set to -1. If the next drag is a quick flick that ends before any frame divisible by 3, the release computes elapsed as frameTime + 1. That is almost always 10 or more, so a deliberate flick gets no momentum at all. In the worse case it measures against stale coordinates from the previous gesture. The dragging flag already marks the first frame of a drag, where savedScrollX and savedScrollY are captured. Taking a sample on that frame as well, checked before dragging is set to true, ties the measurement to the current gesture. This is better than sampling on every frame, which would shrink the window to one frame and make the speed jumpy; the comment explains that the every-third-frame spacing is deliberate. It is also better than sampling on the press, because the press handler returns early when it hits an entry.

So the sampling condition becomes "not yet dragging, or frameCount % 3 == 0". Inside that block dragStartX takes pointerX and dragStartY takes pointerY. On release the first distance uses dragStartY and pointerY for flingY, and the second uses dragStartX and pointerX for flingX. The in-range checks on targetY and targetX, the 1-to-9-frame window and the divide-then-multiply rounding all stay as they are. The comment with 60 px over 3 frames giving 200 therefore remains accurate. The field comment above dragStartY and dragStartX should also say which coordinate each one holds, and that a sample is taken when a drag begins, since it currently describes only the every-third-frame refresh.

Edge cases: a pure tap with no drag never enters the sampling block, so dragStartTime is still -1 from the previous release. elapsed is then large and no fling starts, as today. A drag along one axis only now produces a fling on that axis only. When the target sits at the far edge of an axis, the half-open range check still suppresses that axis's fling, so a swipe into the edge does not fight the clamp in layout.

Nothing outside the pointer-release and drag code needs to change. The key navigation, centerOnSelected, layout's damping and the static scroll fields keep their behaviour. Other classes touch fields such as selectedIndex, moved, scrollX, scrollY, originX, originY, upIcon, markerImages and lookupKey, and none of that changes. dragStartX, dragStartY and dragStartTime are private, so renaming their meaning is safe.

A test should drive a drag from (200, 100) to (140, 100) across three update calls and then release. It should assert that flingX ends up positive and flingY zero, which probably means observing scrollX grow over the following layout calls. It should also check a tap at (30, 200) on an oversized board, confirming targetX tracks the horizontal coordinate after clamping. A third case should be a flick whose whole drag falls between multiple-of-three frames, which should now start a fling instead of none.

@@ -109,7 +109,8 @@
    private int savedScrollY;
    boolean moved = false;
    /**
-    * Pointer sample refreshed every third drag frame; the speed on release is measured from it.
+    * Pointer sample taken when a drag begins and refreshed every third drag frame; dragStartX
+    * holds the pointer's x and dragStartY its y. The speed on release is measured from it.
     */
    private int dragStartY;
    private int dragStartX;
@@ -540,11 +541,12 @@
          }
 
          if(GameCore.pointerDragged) {
-            // Samples refresh only every third frame, so the speed on release reflects recent
-            // motion, not the whole drag.
-            if(GameCore.frameCount % 3 == 0) {
-               this.dragStartY = GameCore.pointerX;
-               this.dragStartX = GameCore.pointerY;
+            // Samples are taken when a drag begins and then refresh every third frame, so the
+            // speed on release reflects recent motion of this drag, not the whole drag or an
+            // older one.
+            if(!this.dragging || GameCore.frameCount % 3 == 0) {
+               this.dragStartX = GameCore.pointerX;
+               this.dragStartY = GameCore.pointerY;
                this.dragStartTime = this.frameTime;
             }
 
@@ -568,7 +570,7 @@
 
          if(GameCore.pointerReleased) {
             int elapsed = (int)(this.frameTime - this.dragStartTime);
-            int distance = this.dragStartY - GameCore.pointerX;
+            int distance = this.dragStartY - GameCore.pointerY;
             // A fling starts only when the last sample is 1 to 9 frames old and the target lies in
             // [0, maxScroll). Division comes first: 60 px over 3 frames gives 200, but 50 px over
             // 3 frames gives 16*10 = 160.
@@ -577,7 +579,7 @@
                   this.flingY = distance / elapsed * 10;
                }
 
-               distance = this.dragStartX - GameCore.pointerY;
+               distance = this.dragStartX - GameCore.pointerX;
                if(targetX >= 0 && targetX < maxScrollX) {
                   this.flingX = distance / elapsed * 10;
                }
@@ -595,8 +597,8 @@
                   return;
                }
 
-               targetX = GameCore.pointerY + scrollX - GameCore.offsetX;
-               targetY = GameCore.pointerX + scrollY - GameCore.offsetY;
+               targetX = GameCore.pointerX + scrollX - GameCore.offsetX;
+               targetY = GameCore.pointerY + scrollY - GameCore.offsetY;
                clampScroll();
             }
          }
